The avatar and nickname at the top of the "more" screen are filled in when the screen is built, and nothing afterwards takes them away. If the user logs out on another screen and comes back, the old name and picture stay. If a different account is logged in and it has no picture or nickname, the previous person's values stay in those places. The header should match the current account each time the user returns, and go back to its logged-out look when nobody is logged in. A nickname or picture just saved by the user must still appear at once.

The header is filled by `initUserInfo`, which belongs to the work done once the view exists. It asks `Sdks.account` for the user, checks `isLogin()`, and passes the user to `setUserInfoForLogin`. From then on the avatar and nickname change only if something else writes to them. The activity result branch for request code 100 is one such writer, but it only handles `RESULT_OK` and only writes values that came back in the intent.

The deeper cause is that none of these writes can undo an earlier one. `setUserInfoForLogin` returns early for a null user or an empty id, and otherwise replaces each field only when the new value is non-empty. That is a sensible rule for the first fill, because the layout's own text and image remain where the account has nothing to offer. It is the wrong rule once the header already holds somebody's data, because "leave it alone" then means keeping the previous account's data.

Take a user with id "7", nickname "Mia" and a picture. After setup the header shows "Mia" and her picture. She opens another screen, logs out, and returns to the same view. Under the present lines nothing reads the account again, so the header still says "Mia". Even calling `setUserInfoForLogin(null)` would not help, since it returns before touching any view. With the new lines, `onResume` calls `refreshUserInfo`, finds `isLogin()` false while `shownAccount` is set, and puts back the layout's text and image.

The second example is a switch of accounts. Suppose the header shows "Mia", and the account is now id "8" with nickname "Leo" and an empty `img`. Passing that user to the present `setUserInfoForLogin` gives "Leo" next to Mia's picture, because the empty `img` skips the avatar. In the new version the id differs from the one in `shownAccount`, so the defaults go back first and "Leo" appears beside the layout's own avatar.

To restore the logged-out look I need to know what it is. I could hard-code a string and a drawable resource, but that would duplicate what the layout already defines, and the two could drift apart. Instead, `initUserInfo` reads `avatar.drawable` and `tvLoginOrNick.text` before any account data is written, and keeps them in `defaultAvatar` and `defaultNickname`. The order matters, so both lookups move ahead of the first fill. The click listeners stay as they are.

`onResume` is the right moment for the check because it covers every way back to the screen, whichever activity was on top. Hooking into the result of one particular screen would only cover that screen, and logging out probably happens in settings, which the fragment opens without asking for a result. The first fill stays in `initUserInfo`, so the header is ready before the first resume. That first resume then finds the same values and does nothing.

Simply rewriting the header from the account on every resume would be shorter, but it would break the profile edit. When a result arrives with `extra_nick`, the header shows that text immediately, and the account object may still hold the old nickname at that point. Activity results are delivered before the fragment resumes, so an unconditional rewrite could replace the new name with the old one a moment after it appeared.

That is why I remember what the account said rather than what is on the screen. `ShownAccount` holds the id, nickname and image that were last read from the account. If the account said "Mia" at setup, the result says "Mia K" and the account still says "Mia" on resume, the two snapshots are equal and "Mia K" stays. If the account has already become "Mia K", the snapshots differ and the header is written with the same text, which does no harm. I copy the three values instead of keeping the `UserInfoEntity`, because the account may update that object in place, and a comparison with itself would never show a difference.

A login that comes back through request code 100 needs some care too. Before the login `shownAccount` is null, and the result may carry a nickname that the account entity does not have yet. If only `onResume` looked at the account, it would see a different account after the extras had been shown and might replace what they had just set. So the result branch calls `refreshUserInfo` first and then applies the extras on top. The following resume finds an unchanged snapshot and leaves them in place, so non-empty extras still have the last word, as they do now.

`setUserInfoForLogin` is public, so I keep its signature and most of its contract. A null user or an empty id is still ignored, and an empty field still leaves the existing value when the same account is passed again. The one difference a caller can notice is that passing a user with another id, while an account is already shown, first clears the previous account's values. I think any caller would want that, because mixing two people's data is never useful.

Two quiet cases remain. If nobody is logged in and `shownAccount` is already null, `refreshUserInfo` writes nothing, so a logged-out user sees no needless redraw. If `isLogin()` is true but the user is null or has an empty id, the header also stays as it is, because the details are probably still loading and the next resume will look again. Flashing the logged-out look at somebody who is logged in would be worse than waiting.

When the view is recreated, the new widgets start with the layout's values, but the fragment's fields survive. `initUserInfo` therefore sets `shownAccount` to null after capturing the defaults. Otherwise the old snapshot would equal the account, the refresh would do nothing, and a logged-in user would see an empty header. The two small writers `showAvatar` and `showNickname` keep the non-empty rule in one place, since the result branch and `setUserInfoForLogin` each spell it out today.

One thing has to be checked outside this class. `ImageLoadUtils.loadImage` probably loads asynchronously, so a slow avatar request that is still running at logout could finish after the default image is back. This should be rare, since a user has to visit another screen in between, and any cancelling belongs in the loader rather than here. I also leave the membership styling alone, because it has its own sources and is not part of this problem.

`HomeFragment` creates the fragment with no arguments, and an existing account test adds it to a host activity with `commitNow()`; both work as before. New tests should pin down four things: logging out between pause and resume restores the original text and drawable, switching to an account without a picture restores the default avatar, a nickname from a result survives the next resume while the account still reports the old one, and a recreated view is filled again for the same account.

@@ -1,7 +1,9 @@
 /*
  * Builds the "more" screen: once the view exists, it sets which items are visible, observes
  * headwear and luck data, wires every click, and fills in the logged-in user's avatar and nickname
- * before registering for EventBus. The nickname, avatar, VIP styling and the red dot on the fun
+ * before registering for EventBus. Each resume compares the account with what was last shown and
+ * puts back the layout's own avatar and nickname when nobody is logged in.
+ * The nickname, avatar, VIP styling and the red dot on the fun
  * item are each updated from several places: LiveData observers, a skin-change listener, activity
  * results and purchase events. The red dot's state is read from a stored setting at startup and
  * written back as "yes" when the item is clicked. The EventBus and skin listeners added during
@@ -12,6 +14,7 @@
 import android.annotation.SuppressLint
 import android.app.Activity
 import android.content.Intent
+import android.graphics.drawable.Drawable
 import android.os.Bundle
 import android.text.TextUtils
 import android.view.View
@@ -77,6 +80,25 @@
         HeadwearState.get()
     }
 
+    /**
+     * The account values last written to the header. They are copied because the account may
+     * update its entity in place.
+     */
+    private data class ShownAccount(val id: String?, val nickname: String?, val img: String?) {
+        constructor(user: UserInfoEntity) : this(user.id, user.nickname, user.img)
+    }
+
+    /**
+     * Null while the header shows no account.
+     */
+    private var shownAccount: ShownAccount? = null
+
+    /**
+     * The header's logged-out look, taken from the layout before any account data is shown.
+     */
+    private var defaultAvatar: Drawable? = null
+    private var defaultNickname: CharSequence? = null
+
     override fun getLayoutRes(): Int = R.layout.fragment_more_layout
 
     @SuppressLint("CheckResult")
@@ -90,21 +112,45 @@
         EventbusUtils.register(this)
     }
 
+    override fun onResume() {
+        super.onResume()
+        // The user may have logged out or switched accounts on another screen.
+        refreshUserInfo()
+    }
+
+    /**
+     * Brings the header in line with the account. An account that still reports the values last
+     * read from it is skipped, so a nickname or avatar from an activity result is not overwritten.
+     */
+    private fun refreshUserInfo() {
+        val userInfo = Sdks.account.getUserInfo()
+        if (!Sdks.account.isLogin()) {
+            if (shownAccount != null) {
+                showDefaultUserInfo()
+            }
+            return
+        }
+        // setUserInfoForLogin returns early on an empty id.
+        if (userInfo != null && shownAccount != ShownAccount(userInfo)) {
+            setUserInfoForLogin(userInfo)
+        }
+    }
+
     private fun initUserInfo() {
-        // The user info is fetched before the login check; setUserInfoForLogin returns early on a
-        // null user or empty id.
-        val userInfo = Sdks.account.getUserInfo()
-        if (Sdks.account.isLogin()) {
-            setUserInfoForLogin(userInfo)
-        }
-
         val avatar = requireView().findViewById<RoundedImageView>(R.id.avatar)
+        val tvLoginOrNick = requireView().findViewById<SkinlessTextView>(R.id.tv_login_or_nick)
+        // A new view starts with the layout's values, so they are captured before the first fill
+        // and any account shown in an earlier view is forgotten.
+        defaultAvatar = avatar.drawable
+        defaultNickname = tvLoginOrNick.text
+        shownAccount = null
+        refreshUserInfo()
+
         // The avatar and the nickname text both open the account's user info screen.
         avatar.setOnClickListener {
             Sdks.account.goUserInfo(this@MoreFragment)
         }
 
-        val tvLoginOrNick = requireView().findViewById<SkinlessTextView>(R.id.tv_login_or_nick)
         tvLoginOrNick.setOnClickListener {
             Sdks.account.goUserInfo(this@MoreFragment)
         }
@@ -270,16 +316,11 @@
             requireView().findViewById<MoreItemVIew>(R.id.item_666_fun).showRedDot(false)
         } else if (requestCode == 100 && resultCode == Activity.RESULT_OK) {
             //更新用户信息
-            val nickName = data?.getStringExtra("extra_nick")
-            if (!TextUtils.isEmpty(nickName)) {
-                requireView().findViewById<SkinlessTextView>(R.id.tv_login_or_nick).text = nickName
-            }
-
-            val headImg = data?.getStringExtra("extra_img")
-            if (!TextUtils.isEmpty(headImg)) {
-                val imageView = requireView().findViewById<RoundedImageView>(R.id.avatar)
-                ImageLoadUtils.loadImage(imageView, headImg)
-            }
+            // The account is read first, so that the values of the result go on top of it and the
+            // following onResume finds nothing new.
+            refreshUserInfo()
+            showNickname(data?.getStringExtra("extra_nick"))
+            showAvatar(data?.getStringExtra("extra_img"))
 
             // The stored user is then reloaded by account id on an IO thread, merged with the
             // account entity, and saved to both Repository and HomeState; with no observeOn, these
@@ -317,18 +358,41 @@
     }
 
     fun setUserInfoForLogin(user: UserInfoEntity?) {
-        // Avatar and nickname are each overwritten only when non-empty, so any text or image
-        // already in the layout stays otherwise.
         if (user == null || TextUtils.isEmpty(user.id)) {
             return
         }
-        if (!TextUtils.isEmpty(user.img)) {
+        // Empty values leave the header as it is, so another account's values are cleared first.
+        val shown = shownAccount
+        if (shown != null && shown.id != user.id) {
+            showDefaultUserInfo()
+        }
+        shownAccount = ShownAccount(user)
+        showAvatar(user.img)
+        showNickname(user.nickname)
+    }
+
+    private fun showDefaultUserInfo() {
+        shownAccount = null
+        requireView().findViewById<RoundedImageView>(R.id.avatar).setImageDrawable(defaultAvatar)
+        requireView().findViewById<SkinlessTextView>(R.id.tv_login_or_nick).text = defaultNickname
+    }
+
+    /**
+     * An empty image keeps the current avatar.
+     */
+    private fun showAvatar(img: String?) {
+        if (!TextUtils.isEmpty(img)) {
             val imageView = requireView().findViewById<RoundedImageView>(R.id.avatar)
-            ImageLoadUtils.loadImage(imageView, user.img)
-        }
-
-        if (!TextUtils.isEmpty(user.nickname)) {
-            requireView().findViewById<SkinlessTextView>(R.id.tv_login_or_nick).text = user.nickname
+            ImageLoadUtils.loadImage(imageView, img)
+        }
+    }
+
+    /**
+     * An empty nickname keeps the current text.
+     */
+    private fun showNickname(nickname: String?) {
+        if (!TextUtils.isEmpty(nickname)) {
+            requireView().findViewById<SkinlessTextView>(R.id.tv_login_or_nick).text = nickname
         }
     }
 
